When a menu here or the BorcDurumYazisi request form is the only entry left on the outer stack, pressing back empties that stack and the host has no say. Let the host optionally decide what happens then, for example closing the section. Hosts that don't opt in must see no change.

The three menus and the BorcDurumYazisi request form all pass the same back lambda, `backStack.removeLastOrNull()`. It is safe on an empty stack, since it returns null there, but it does nothing special one step earlier. When the visible screen is the only entry, the call removes it and leaves an empty stack. The host is not told, and the display then probably has no destination to render. That can happen if a host starts its stack on one of these screens.

I want the host to supply the behaviour, because this function only knows the stack and cannot tell whether leaving means closing an activity or switching to another section. So `dilekcelerimGraph` gets an optional trailing parameter, `onRootBack`, null by default, and existing calls that pass only `backStack` still compile. The rule goes into one local function, `navigateBack`, which the four callbacks share, so the check is not repeated four times. Simply refusing to pop the last entry would be shorter, but it would change the result for every current host and make back look dead.

Take a stack holding only the menu. Today back turns one entry into zero. With a handler supplied, the handler runs once and the entry stays, so the host decides what follows. Without a handler the stack still becomes empty, exactly as now. With two entries, back leaves one in both cases and the handler is not called. The bound is `size <= 1`, so a press on an already empty stack also reaches the handler if there is one; without one it remains a harmless null.

The `onNavigationMenu` jump and the route pushes stay as they are. The listing and Torrino request flows receive an exit callback from their wrapper, so the new parameter does not cover them, and the KDoc names the screens it does cover. How that wrapper exits on a single entry still has to be checked separately. Tests should pin the one-entry case with and without a handler, and the two-entry case with one, for each of the four screens.

@@ -5,6 +5,7 @@
  * Torrino request form are instead wrapped in FlowContainer, whose content lambda receives a view
  * model, a nested stack and an exit callback. Callbacks inside those wrappers choose between the
  * nested stack, for steps within the flow, and the outer stack, for jumps back to a menu.
+ * Back from a menu on the last outer entry can be left to the caller through onRootBack.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.dashboard.dilekcelerim
 
@@ -32,21 +33,30 @@
 
 /**
  * Every callback registered here captures backStack, so the outer stack is the one state all these
- * entries share.
+ * entries share. When onRootBack is given, back from a menu or the BorcDurumYazisi request form
+ * calls it instead of removing the last remaining entry; the FlowContainer flows do not use it.
  */
 fun EntryProviderBuilder<Any>.dilekcelerimGraph(
     backStack: NavBackStack<NavKey>,
+    onRootBack: (() -> Unit)? = null,
 ) {
-    // Back uses removeLastOrNull, so a press on an already empty stack returns null instead of
-    // throwing.
+    // Without onRootBack, back always uses removeLastOrNull, so a press on an already empty stack
+    // returns null instead of throwing.
+    fun navigateBack() {
+        if (onRootBack != null && backStack.size <= 1) {
+            onRootBack()
+        } else {
+            backStack.removeLastOrNull()
+        }
+    }
     mukellefBorcDurumYazilarimMenu(
-        onNavigationClick = { backStack.removeLastOrNull() },
+        onNavigationClick = { navigateBack() },
         onNavigateToScreen = { route -> backStack.addWithDestination(route) }
     )
-    // Same wiring as the menu above: back pops the outer stack, and a chosen route is handed to
+    // Same wiring as the menu above: back goes to navigateBack, and a chosen route is handed to
     // addWithDestination on that same stack.
     borcDurumYazilarimMenu(
-        onNavigationClick = { backStack.removeLastOrNull() },
+        onNavigationClick = { navigateBack() },
         onNavigateToScreen = { route -> backStack.addWithDestination(route) }
     )
     entry<BorcDurumYazisiListelemeScene> {
@@ -59,13 +69,13 @@
     // instead of popping, so the user is sent to that menu rather than to whatever screen preceded
     // the form.
     borcDurumYazisiYeniTalep(
-        onNavigationClick = { backStack.removeLastOrNull() },
+        onNavigationClick = { navigateBack() },
         onNavigationMenu = { backStack.navigateToBorcDurumYazilarimMenu() },
     )
-    // Wired like the other menus: back pops the outer stack, and a chosen route goes to
+    // Wired like the other menus: back goes to navigateBack, and a chosen route goes to
     // addWithDestination.
     torrinoYazilarimMenu(
-        onNavigationClick = { backStack.removeLastOrNull() },
+        onNavigationClick = { navigateBack() },
         onNavigateToScreen = { route -> backStack.addWithDestination(route) }
     )
     entry<TorrinoYazilariListelemeScene> {
